The activity that routes incoming intents spells out the same behaviour several times over. Identical result-code branches, two nearly identical ways of opening a map search, the exported extra repeated at every map launch, and nested mutable state for picking the statistics page make it easy to change one copy and miss another. Please simplify this so that each rule is stated once. This is a pure cleanup: every incoming intent, activity result and resolved link must lead to the same screen with the same values as today, and methods other classes may call must keep their signatures.

The weakness here is repetition, not a wrong result. Four `startNextActivity` calls open the map, and each adds `extra.exported` set to `true` by hand. Three result-code branches have the same body, and the zoom handling ends in two launches that differ only in one argument. Anyone who adjusts one of these rules has to find every copy, and the compiler gives no help if one is missed.

The result codes are the simplest case. The branches for 4353, 4354 and 4355 each call `MainMenuActivity.startMainMenu(this)` and then `finish()` inside `also`. Kotlin's `when` accepts several constants in one branch, so a single branch covers all three. I keep the `also` form, because the function is an expression body and `also` passes on whatever `startMainMenu` returns. For a request code of 4354, the present lines open the main menu and finish the activity, and the merged branch does the same.

The zoom code takes a detour. It reads `intentData!!.zoom`, turns 0 into `Float.NaN`, and then tests for NaN in order to pass `0f`. So 0 becomes NaN only to become 0 again. One conditional expression can say directly what the comment above it says: 0 and NaN start the search with `0f`, and anything else goes through. With a zoom of 15.0, the present code takes the `else` branch and passes 15.0. The new code computes a `startZoom` of 15.0 and passes that to `searchWithZoomIntent`.

It is tempting to shorten that condition to `zoom.isNaN()`, since passing 0 through unchanged looks equivalent. It differs for negative zero, though. `zoom` is declared as `Float`, so `zoom == 0.0f` is an IEEE comparison and is true for -0.0. The present code therefore replaces -0.0 with NaN and finally passes positive `0f`. With only the NaN test, -0.0 would reach the map intent with its sign intact. That probably does no harm, but a cleanup should not depend on it, so I test for both 0 and NaN.

For the map launches I want one small private function that takes the intent, adds the extra and calls `startNextActivity`. The search, the resolved link and the navigation start all go through it. Each caller still builds its own intent with `searchWithZoomIntent`, `searchResultsIntent` or `downloadAndNavigateIntent`, because those take different arguments. A helper that also chose the intent would need a mode parameter, which would only move the branching elsewhere. The rule that every map intent carries the extra now belongs in that function's comment, since the place where it stands today disappears with the two branches.

Another option is to have `MapViewActivity` set the extra inside its factory methods. I decide against it, because other screens may use those factories too, and then their intents would gain an extra they do not have today. The requirement belongs to this activity's launches, so the shared step stays here and is private. I give it a specific name, `startExportedMap`, so that a reader sees at the call site that the extra is involved.

The statistics page is chosen through three nested conditions and two mutable variables, plus a `host` that is declared `var` but never reassigned. The real rule is short. A URI with the `stats_tab` scheme whose host equals some page's `tabName` selects that page's index in the variant's `style`, and everything else gives 0. I can state it as two `val`s: first the matching `StatsPage`, if there is one, and then its index, with 0 as the fallback.

The scheme check has to stay in front of the page search. If I first reduced the URI to a nullable host and then searched, a missing URI would search for a `tabName` equal to null, which the present code does only for a `stats_tab` URI without a host. Putting the search inside the `let` that follows `takeIf` avoids that question. For example, if a `stats_tab` URI names a page that `indexOf` places at 2, both versions pass 2 to `ServiceActivity.createIntent`. A URI with an `https` scheme leaves the page null and gives 0 in both. If `indexOf` returns -1 for a page the style lacks, -1 is still passed on, because the fallback replaces only null.

I keep the lookup through `PromoVariant.fromKey(key)` and do not swap in another variant object, since these lines do not establish that the two would be interchangeable. One small difference in evaluation remains: the lookup now runs only after a page has matched, whereas today it runs for every `action.stats` intent. It is probably a plain search without side effects, and its result is not used today when no page matches, so the index comes out the same.

In the navigation branch, both arms end in their own `return`. One `return` after the `if` expresses that neither arm continues to the search code. It has to stay in some form, because `qp` is a `val` without a value on this path, and the compiler would reject its later use. The order of work does not change: a known position calls `startNavigation` immediately, and a missing one runs `FreeSearchJob` with `NavigateJobCallback`. By contrast, the `return` that closes the zoom section only precedes the end of the function, so it can go.

Nothing changes for the code that starts this activity. The push message handling builds its intents from the class and, for the popup, sets `action.popup` with `extra.popup.message`; none of that is affected. `startNavigation` and `onLinkResolved` keep their signatures, which matters because `NavigateJobCallback` probably calls back into the former.

Tests should pin down the values that reach the next screen. For a map search, zooms of 0, -0.0, NaN and 15.0 should produce 0, 0, 0 and 15.0, each with `extra.exported` set to `true`. A resolved link and a navigation start should carry the same extra. For statistics, the useful cases are a matching tab, an unknown host, a different scheme and no URI, where the last three must give page 0. Finally, each of the three result codes should open the main menu and finish the activity.

@@ -105,17 +105,7 @@
     override fun onActivityResultPostService(requestCode: Int, resultCode: Int, data: Intent?) =
         when (requestCode) {
 
-            4353 ->
-                MainMenuActivity.startMainMenu(this).also {
-                    finish()
-                }
-
-            4354 ->
-                MainMenuActivity.startMainMenu(this).also {
-                    finish()
-                }
-
-            4355 ->
+            4353, 4354, 4355 ->
                 MainMenuActivity.startMainMenu(this).also {
                     finish()
                 }
@@ -180,19 +170,11 @@
                 val title = variant?.menuAction ?: SliderMenuAction.MAIN_MENU_STATISTICS
                 val uri: Uri? = intent.getParcelableExtra<Uri>("extra.uri")
                 val titleText = getString(title.labelRes)
-                var pageIndex = 0
-                val keyVariant = PromoVariant.fromKey(key)
-                if (keyVariant != null) {
-                    val statsMapper = keyVariant.style
-                    var subscreen: StatsPage? = null
-                    if (uri != null && "stats_tab" == uri.scheme) {
-                        var host : String? = uri.host
-                        subscreen = StatsPage.values().find { page -> page.tabName == host }
-                    }
-                    if (subscreen != null) {
-                        pageIndex = statsMapper.indexOf(subscreen)
-                    }
+                // Page 0 opens unless a stats_tab URI names a known page.
+                val subscreen = uri?.takeIf { "stats_tab" == it.scheme }?.let { tab ->
+                    StatsPage.values().find { page -> page.tabName == tab.host }
                 }
+                val pageIndex = subscreen?.let { PromoVariant.fromKey(key)?.style?.indexOf(it) } ?: 0
                 val intent = ServiceActivity.createIntent(this, titleText, pageIndex, key)
                 // Request code 4354 makes the stats screen's result open the main menu and finish
                 // this activity.
@@ -269,11 +251,10 @@
             var location = intentData!!.position
             if (location != null) {
                 startNavigation(location, routeType)
-                return
             } else {
                 jobExecutor.execute(NavigateJobCallback(this, routeType), FreeSearchJob(contextService, query), this)
-                return
-            }
+            }
+            return
 
         } else {
 
@@ -313,21 +294,9 @@
 
         // A zoom of 0 and NaN both mean no zoom was given, and both start the search with 0f. Any
         // other value is passed through unchanged; for example, 15.0 stays 15.0.
-        var zoom: Float = intentData!!.zoom
-        if (zoom == 0.0f) {
-            zoom = Float.NaN
-        }
-        if (zoom.isNaN()) {
-            // Every map intent started in this activity carries extra.exported set to true.
-            startNextActivity(MapViewActivity.searchWithZoomIntent(this, qp, 0f)
-                .putExtra("extra.exported", true)
-            )
-        } else {
-            startNextActivity(MapViewActivity.searchWithZoomIntent(this, qp, zoom)
-                .putExtra("extra.exported", true)
-            )
-        }
-        return
+        val zoom: Float = intentData!!.zoom
+        val startZoom = if (zoom == 0.0f || zoom.isNaN()) 0f else zoom
+        startExportedMap(MapViewActivity.searchWithZoomIntent(this, qp, startZoom))
     }
 
     override fun onPause() {
@@ -364,9 +333,7 @@
         contextService?.addRecentLocation(resolved)
         val qb = QueryBuilder()
         qb.source = resolved
-        startNextActivity(MapViewActivity.searchResultsIntent(this, qb.build(), MapSearchResults(item))
-            .putExtra("extra.exported", true)
-        )
+        startExportedMap(MapViewActivity.searchResultsIntent(this, qb.build(), MapSearchResults(item)))
     }
 
     override fun <V, T : Job<V>?> onJobStarted(message: String?, blocking: Boolean, job: T?) {
@@ -393,7 +360,15 @@
         val settings = MultiRouteSettings(this)
         settings.routeTypeId = routeType
         ctx.mapManager.setRouteRequest(settings.createDeclaration(location, ctx.session.settings.remoteData.store.getRoutes()))
-        startNextActivity(MapViewActivity.downloadAndNavigateIntent(this).putExtra("extra.exported", true))
+        startExportedMap(MapViewActivity.downloadAndNavigateIntent(this))
+    }
+
+    /**
+     * Starts a map screen. Every map intent started in this activity carries extra.exported set to
+     * true, so all of them go through here.
+     */
+    private fun startExportedMap(mapIntent: Intent) {
+        startNextActivity(mapIntent.putExtra("extra.exported", true))
     }
 
     companion object {
